When assigning a remote control to subsystems fails, the request object passed in keeps the new subsystem list, although the hub never accepted it. The screen can stay open after such a failure, so anything that reads the request afterwards sees an assignment that does not exist.

After a failed attempt, the request should hold the subsystem list it had before. After a successful one it should keep the new list, even if an error turns up later in the same attempt. What is sent to the hub, the dialogs and the error handling should stay as they are.

relateToSubsys casts deviceInfo to ConfigRemoteCtrlReq and writes the freshly built list straight into ctrlReq.RemoteCtrl.subSystem. Only then does it hand the request to setRemoteCtrl and wait for the answer. The object belongs to whoever passed it in, so from that line on the caller's own data claims the new assignment, whatever the hub says later.

The failure path never corrects that. handleException passes the error to super.handleError and dismisses the waiting dialog, and the comment right after it says that an unmapped error code ends handling with the screen open. That is the case that matters: the user is still there, and the object behind the screen describes subsystems the remote control was not given. A retry overwrites the field, so sending again is not broken. The harm is to anything that reads the request in between, and probably to anyone who backs out and passes the same object on.

The field has to carry the new list while the request is being sent, because the request itself is what goes to setRemoteCtrl. Sending a separate copy would leave the caller's object untouched, but it needs a reliable way to copy ConfigRemoteCtrlReq with everything in it, and I would have to check that bean before trusting one. It would also mean that a successful call no longer updates the caller's object, which happens today and which somebody may rely on. Remembering the earlier list and putting it back on failure avoids both problems.

I want that memory to live in one small private class instead of loose local variables and a flag in the listener. One instance stands for one attempt: it reads the current list when it is created, writes the requested one, and is then told either that the hub accepted it or that it has to be undone. The earlier value is kept as a reference, which is sufficient here because the assignment replaces the list and does not alter the old one in place. If the field was null before, null comes back.

Take a request whose RemoteCtrl.subSystem is [1] and an attempt where subSystemNo is [3]. Under the present lines the field becomes [3] before sending, and after an error it is still [3]. With the new lines it also becomes [3] before sending, so the hub is asked for the same thing, but after an error it is [1] again. If the call succeeds, both versions leave [3] in place.

The order in the callbacks matters. The undo goes first in handleException, ahead of super.handleError, so that whatever the base listener does with the view already meets a request that is right, and so that the later exit for unmapped codes cannot skip it. On success the confirmation comes before the view is touched. If dismissWaitingDialog or showLoading were to throw and the base listener probably routed that into its error handling, the hub would still have accepted the list, and rolling back would then be the wrong answer. Marking the attempt as settled closes that off, and it also makes a second error callback for the same attempt harmless.

Overlapping attempts need some care too. Say the first writes [3], a second writes [4] into the same request, and then the first fails. A blind restore would replace [4] with the first attempt's old value. So the undo compares by identity and only acts if the field still holds the very list this attempt wrote. One sequence remains imperfect: if the first fails and then the second fails as well, the second puts back [3], which was itself rejected. The waiting dialog probably prevents two attempts at once, so I accept that and do not build a chain of attempts.

One limit stays as it is. handleError casts its Throwable to BaseException before calling handleException, so an error of another type throws at that cast and the undo is not reached. That is existing behaviour of the error path and a separate question. For callers nothing changes in how the presenter is used: RelateSubsysActivity creates it with itself as both view and context, and the constructor keeps its shape.

Tests should start from a request holding [1] and drive the listener by hand. After an error with an unmapped code the field should be the original list instance, and after success it should be the new one. Success followed by an error should keep the new list, and a failing first attempt should leave a second attempt's list alone. It is also worth asserting that the request carries the new list at the moment setRemoteCtrl receives it. The file's header comment should mention the restore as well, since it describes what happens to the request.

@@ -1,8 +1,8 @@
 /*
  * Assigns a remote control to subsystems by updating its configuration on the hub. relateToSubsys
  * builds the subsystem list, stores it in the RemoteCtrl part of the request it is given, and
- * sends it. On success it calls view.showLoading, and certain error codes close the hosting
- * activity.
+ * sends it. If the attempt fails, the request gets its earlier list back. On success it calls
+ * view.showLoading, and certain error codes close the hosting activity.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -39,11 +39,13 @@
         // deviceInfo must be a ConfigRemoteCtrlReq, and the id of its RemoteCtrl names the remote
         // control to update.
         val ctrlReq = deviceInfo as ConfigRemoteCtrlReq
-        ctrlReq.RemoteCtrl.subSystem = subSystemNo
+        val assignment = SubsystemAssignment(ctrlReq, subSystemNo)
+        assignment.write()
         IsapiRepository
             .setRemoteCtrl(hubId, ctrlReq.RemoteCtrl.id, ctrlReq)
             .asyncRemote(object : AxiomListener<Void?>(view) {
                 override fun onSuccess(result: Void?) {
+                    assignment.confirm()
                     view.dismissWaitingDialog()
                     view.showLoading()
                 }
@@ -57,6 +59,7 @@
                 }
 
                 private fun handleException(e: BaseException?) {
+                    assignment.undo()
                     super.handleError(e)
                     view.dismissWaitingDialog()
                     // An error code that findErrorCode does not map ends handling here, keeping
@@ -73,4 +76,37 @@
                 }
             })
     }
+
+    /*
+     * One attempt to give a remote control a new subsystem list. It writes the list into the
+     * request and can put the earlier one back as long as the hub has not accepted the new one.
+     */
+    private class SubsystemAssignment(
+        private val request: ConfigRemoteCtrlReq,
+        private val requested: ArrayList<Int?>
+    ) {
+        private val previous = request.RemoteCtrl.subSystem
+        private var settled = false
+
+        fun write() {
+            request.RemoteCtrl.subSystem = requested
+        }
+
+        // The hub has accepted the new list, so it stays in the request whatever follows.
+        fun confirm() {
+            settled = true
+        }
+
+        // Does nothing once the attempt is settled, and leaves the request alone if a later
+        // attempt has written its own list in the meantime.
+        fun undo() {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (request.RemoteCtrl.subSystem === requested) {
+                request.RemoteCtrl.subSystem = previous
+            }
+        }
+    }
 }
